The kind switch in ContentLambda is hard to follow and awkward to extend. Kinds are bare numbers, so a reader has to count branches to learn which one draws the e-mail label and which one merges coroutine contexts. The three label branches each repeat the same cast, changed-flag check and skip-or-draw scaffolding, so a new label means another copy of it. Give every kind a readable name and route all label drawing through one shared skip-or-draw path. Existing callers that pass 0, 1 or 2 must render exactly what they render today.

Today `invoke` is one switch on `kind` with five branches. Kinds 0, 1 and 2 are composable label contents. Each casts `first` to a `Composer` and `second` to an `Integer`, checks whether `(changed & 3) == 2` and the composer is skipping, and then either calls `skipToGroupEnd` or draws a text with `TextKt.Text`. Kind 3 joins coroutine-context elements into a comma-separated string. The default branch merges an element into a context and keeps any `ContinuationInterceptor` outermost.

The problem is one of structure, not of results. The skip check is written three times, word for word, once in each composable branch. The only differences are the literal text, and the styled arguments and changed flags in the badge branch. Every `case` label is a plain number. Nothing in the class says that 0 is the e-mail label or that 3 is the join step, except the header comment and the bodies themselves. Adding a fourth label means copying eight lines of scaffolding and choosing a number by hand.

I want the kinds to have names, and I want the composable branches to share one code path. The first part is a set of `public static final int` constants on the class: `EMAIL_LABEL`, `PASSWORD_LABEL`, `BADGE_LABEL`, `JOIN_ELEMENTS` and `MERGE_ELEMENT`. I set them to 0, 1, 2, 3 and 4. Callers build label contents as `ContentLambda(0)`, `ContentLambda(1)` and `ContentLambda(2)` and cast the result to `Function2<Composer, Int, Unit>`, so the numeric values must stay exactly those. The constants are plain compile-time ints, which means the `switch` can use them as case labels directly.

I considered turning `kind` into an enum, but that would break every constructor call that passes an int. I also considered splitting the class into one class per kind. That would spread a set of tiny lambdas over several files and change the type that callers construct. Int constants keep the constructor and the public `kind` field exactly as they are.

The second part is a private static helper, `drawLabel(Object first, Object second, String text, boolean badge)`. It does the casts and the skip check once. Then it draws either the plain text or the badge. The plain path calls `TextKt.Text` with the same arguments the e-mail and password branches use now: `null` modifier, default colors, changed flag 6 and default mask 131070. The badge path keeps the packed color `4279384412L`, the padding of 7 and 3, the bold weight, flag 197046 and mask 131032, all unchanged. The comment about color and padding moves along with that code. The comment about when skipping happens moves onto the helper, since the helper is now the only place that decides it. The helper returns `Unit.INSTANCE`, so the local `unit` in `invoke` is no longer needed, and I drop it.

I chose one helper with a boolean rather than two helpers. With two, the skip check would again live in two places, and that check is exactly the part most likely to need changing together. The badge differs only in how it calls `Text`, so a single `else if` branch is enough. The text is now passed in as a parameter instead of appearing as a literal inside `Text`. The changed flag still marks that argument as static, and that stays true, because every call site passes a string literal and each instance always draws the same string.

With the helper in place, the three label cases become one line each: `return drawLabel(first, second, "E-mail", false);`, the same for "Senha", and `"MK"` with `true` for the badge. The braces around those cases go away, since no locals are declared in them any more. Case 3 keeps its body and only its label changes to `JOIN_ELEMENTS`. The default branch stays `default`, because any kind other than 0 to 3 takes the merge path today, and narrowing that would change behavior for any caller that passes some other number. I add a comment there saying that `MERGE_ELEMENT`, and any kind without a name of its own, lands there. The merge logic and its interceptor ordering are not touched.

Two examples. `new ContentLambda(0).invoke(composer, 2)` with a composer whose `getSkipping()` is true: today the first branch sees `(2 & 3) == 2`, calls `skipToGroupEnd`, and returns `Unit`. Afterwards `drawLabel` makes the same test with the same values and takes the same path. The same call with `changed` 0 draws "E-mail" with flags 6 and 131070, both before and after. `new ContentLambda(2).invoke(composer, 0)` draws "MK" bold, padded by 7 and 3, in the packed color, both before and after. `new ContentLambda(7)` still merges, because 7 falls to `default`.

Edge cases are few. A kind that is negative or larger than 4 still behaves as the merge step, exactly as now. The casts in the helper throw the same `ClassCastException` as the inline casts would if a caller passed the wrong types, only from one frame deeper. The fold kinds never reach the helper. Their `Intrinsics` checks and the join rule stay as they are: the first element alone, then ", " before each later one.

The header comment is still accurate about what each kind does. I extend it with a sentence saying that each kind has a named constant and that the label kinds share one skip-or-draw path, so a new label needs only its own case. No other file has to change. Callers may switch to the constants later, but nothing forces them to.

A test should pin the constant values to 0 through 4, because callers pass raw numbers. It should check that kinds 0 and 1 skip when the flags are 2 and the composer is skipping, and draw otherwise. It should check that kind 2 draws the badge with its styling. It should check that kind 3 folds A, B and C to "A, B, C". Finally, it should check that the merge kind still places an existing interceptor outermost, so that an accumulator of job J and interceptor D, plus a new element N, still gives ((J, N), D).

@@ -3,7 +3,9 @@
  * label contents that draw fixed texts, the third in bold with padding and a fixed color. Kind 3
  * and the default branch are fold steps over coroutine-context elements: one joins them into a
  * comma-separated string, the other merges an element into a context. The composable kinds take a
- * Composer and changed flags; the fold kinds take an accumulator and an element.
+ * Composer and changed flags; the fold kinds take an accumulator and an element. Each kind has a
+ * named constant, and the label kinds share one skip-or-draw path, so a new label needs only its
+ * own case.
  */
 package app.sales;
 
@@ -22,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentLambda implements Function2 {
+    public static final int EMAIL_LABEL = 0;
+    public static final int PASSWORD_LABEL = 1;
+    public static final int BADGE_LABEL = 2;
+    public static final int JOIN_ELEMENTS = 3;
+    public static final int MERGE_ELEMENT = 4;
+
     public final int kind;
 
     public ContentLambda(int kind) {
@@ -30,44 +38,14 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
-                // Skips drawing only when the changed bits say the inputs are unchanged and the
-                // composer permits skipping.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("E-mail", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                }
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Senha", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                }
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) first;
-                int changed = ((Integer) second).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The color comes from a fixed packed value, and the text is bold with padding
-                    // of 7 horizontally and 3 vertically.
-                    long color = ColorKt.Color(4279384412L);
-                    TextKt.Text("MK", PaddingKt.padding(Modifier.Companion, 7, 3), color, 0L, FontWeight.Companion.getBold(), 0L, 0L, 0, false, 0, 0, null, composer, 197046, 131032);
-                }
-                return unit;
-            }
-            case 3: {
+            case EMAIL_LABEL:
+                return drawLabel(first, second, "E-mail", false);
+            case PASSWORD_LABEL:
+                return drawLabel(first, second, "Senha", false);
+            case BADGE_LABEL:
+                return drawLabel(first, second, "MK", true);
+            case JOIN_ELEMENTS: {
                 // Join step: the first element is written alone and each later one is prefixed
                 // with ", ", so elements A, B and C fold to "A, B, C".
                 String acc = (String) first;
@@ -76,6 +54,7 @@
                 return acc.length() == 0 ? String.valueOf((CoroutineContext.Element) second) : acc + ", " + String.valueOf((CoroutineContext.Element) second);
             }
             default: {
+                // MERGE_ELEMENT, and any kind without a name of its own, merges an element.
                 CoroutineContext acc = (CoroutineContext) first;
                 CoroutineContext.Element element = (CoroutineContext.Element) second;
                 Intrinsics.checkNotNullParameter(acc, "acc");
@@ -110,4 +89,22 @@
             }
         }
     }
+
+    // Shared skip-or-draw path for the label kinds. Skips drawing only when the changed bits say
+    // the inputs are unchanged and the composer permits skipping.
+    private static Unit drawLabel(Object first, Object second, String text, boolean badge) {
+        Composer composer = (Composer) first;
+        int changed = ((Integer) second).intValue();
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (badge) {
+            // The color comes from a fixed packed value, and the text is bold with padding
+            // of 7 horizontally and 3 vertically.
+            long color = ColorKt.Color(4279384412L);
+            TextKt.Text(text, PaddingKt.padding(Modifier.Companion, 7, 3), color, 0L, FontWeight.Companion.getBold(), 0L, 0L, 0, false, 0, 0, null, composer, 197046, 131032);
+        } else {
+            TextKt.Text(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070);
+        }
+        return Unit.INSTANCE;
+    }
 }
